When a link in the agreement text does not react, or reacts at the wrong spot, nothing in the touch handling says why. Was the finger mapped to the wrong line or offset? Did it miss every span, or hit an action that is ignored? Was onClick actually dispatched? Nobody can tell without stepping through in a debugger. The handler should report, under a debug-level log tag that is off by default, the mapped position, which span was hit and its range, how many colour spans already stack on it, each click dispatched, and each ignored action. Touch behaviour and return values must stay exactly as they are.

The handler only acts on DOWN, MOVE and UP. It subtracts the total padding from the raw event coordinates and adds the scroll, asks the layout for a line and then a character offset, and looks up the ClickableSpan objects covering that offset. If at least one is found, the first one is recoloured. DOWN also selects its range, MOVE clears the selection, and UP calls onClick and then clears the selection. A miss only clears the selection. Every other action skips all of this and returns false. None of these paths leaves a trace, so when a tap on the agreement links goes wrong there is nothing to read afterwards.

Several things can plausibly go wrong, and they look identical from outside. The padding or scroll correction can be off, so the offset lands one line or a few characters away from the link. The touch can land on plain text, or on the gap just past a span, and miss. The gesture can end in CANCEL rather than UP, and then onClick never runs. Two clickable spans can overlap, and the code silently picks link[0]. Finally, every DOWN, MOVE and UP adds a fresh ForegroundColorSpan and never removes the old ones, so the buffer keeps growing. Each of these needs a different fix, and today they cannot be told apart.

I want diagnostics that answer each of those questions at the point where the decision is made. After the span lookup, one line gives the action, the corrected layout coordinates, the line, the offset and how many clickable spans were found. When a span is hit, a second line gives its class, its start and end, how many ForegroundColorSpan objects already overlap that range, and how many other clickable spans are being ignored. On UP, just before onClick, a line records the dispatch and the widget id. A miss gets its own line. Any action outside the three handled ones is logged as not handled, returning false.

The logging goes through android.util.Log under a fixed tag, and every call sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the level for the tag, so normal runs pay only the check and build no strings. This matters because MOVE events arrive many times per gesture. I considered a static boolean flag instead. But that means a rebuild to switch it on, while isLoggable can be flipped on a device with a setprop, which suits chasing a touch problem in place. The tag "LinkTouchMovement" is 17 characters, inside the 23-character limit that isLoggable enforces on older releases.

Raw action integers make the output hard to read, so a small private helper maps DOWN, MOVE, UP and CANCEL to names and prints anything else as "action" followed by the number. I avoid MotionEvent.actionToString because I don't want to depend on its availability or exact format. The helper is private and static, and the public surface is unchanged. The instance field that MainActivity lazily fills, and the type check the screen test makes on the movement method, both still work.

The overlap count in the hit message costs an extra getSpans call over the link's range. That is why it sits inside the isLoggable block and runs only when debugging is on. getSpans with a start and end returns spans that overlap the range, not only those that cover it exactly, so the message says "overlapping". It also counts any unrelated colour span in the text that touches the link. That is acceptable for a diagnostic, and it still makes the buildup obvious as the gesture goes on.

Take an example with 10 pixels of left and top padding and no scroll. An event at (50, 30) becomes layout position (40, 20). Suppose that is line 1, offset 37, and a span covers [30, 45). Today a DOWN there adds a colour span, selects 30 to 45 and returns true, silently. With debugging on, it now also logs "DOWN at layout (40, 20) -> line 1, offset 37, 1 clickable span(s)", followed by the span class, "[30, 45) with 0 overlapping colour span(s) already applied". A following MOVE reports 1 overlapping colour span, and the UP reports 2 before its "dispatching onClick" line. A CANCEL at the same spot still returns false untouched, but now logs "CANCEL is not handled, returning false". A touch at offset 12 with no span logs the miss and still only clears the selection.

Nothing else changes. The order of setSpan, setSelection, removeSelection and onClick is the same, isHandle is set in the same places, and the return comment still holds: the result is true only when a DOWN, MOVE or UP lands on a span. The class header comment remains accurate too. The ignored-action log sits in an else branch attached to the existing action check, so those actions still return false and still do not reach the superclass.

A unit test can pin this down with Robolectric's ShadowLog. Set the tag loggable, feed DOWN, MOVE and UP events over a known span, and assert the offset, range and dispatch messages appear in order, while the return values stay true, true, true. With the tag left at its default level, the same gesture should produce no entries under the tag. A CANCEL should still return false and produce the not-handled line when enabled.

@@ -13,12 +13,37 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public final class LinkTouchMovement extends LinkMovementMethod {
 
     public static LinkTouchMovement instance;
+
+    private static final String TAG = "LinkTouchMovement";
+
+    /**
+     * 调试日志默认关闭，可通过 setprop log.tag.LinkTouchMovement DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
 
     /**
      * 用于判断是否响应了点击事件
@@ -47,10 +72,25 @@
             // getSpans with equal start and end returns the spans covering that offset, and only
             // the first one found is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (isDebugLoggable()) {
+                Log.d(TAG, actionName(action) + " at layout (" + x + ", " + y + ") -> line " + line
+                        + ", offset " + off + ", " + link.length + " clickable span(s)");
+            }
             if (link.length != 0) {
+                if (isDebugLoggable()) {
+                    int start = buffer.getSpanStart(link[0]);
+                    int end = buffer.getSpanEnd(link[0]);
+                    int colorSpans = buffer.getSpans(start, end, ForegroundColorSpan.class).length;
+                    Log.d(TAG, actionName(action) + " hit " + link[0].getClass().getName() + " [" + start + ", " + end
+                            + ") with " + colorSpans + " overlapping colour span(s) already applied"
+                            + (link.length > 1 ? ", ignoring " + (link.length - 1) + " other span(s)" : ""));
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     // Each DOWN, MOVE and UP adds another ForegroundColorSpan over the link, and
                     // earlier ones are not removed.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "UP dispatching onClick on widget id " + widget.getId());
+                    }
                     link[0].onClick(widget);
                     ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#437DE2"));
                     buffer.setSpan(colorSpan1,buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,8 +109,13 @@
                     isHandle = true;
                 }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, actionName(action) + " at offset " + off + " missed every clickable span, clearing selection");
+                }
                 Selection.removeSelection(buffer);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, actionName(action) + " is not handled, returning false");
         }
         // This is true only when a DOWN, MOVE or UP landed on a span.
         return isHandle;
